When the IP check request on the launch screen fails, for example because the phone is briefly offline, the user sees the error as a toast and is then left on the page with nothing to do. The toast disappears, and nothing on the page starts the check again.

After a failed request, the reason should stay on screen in place of the toast, with a readable fallback if there is none, until the user chooses to retry or exit the app. Retrying should run the same check again. Outcomes of a request that succeeds must not change.

Both launch paths meet in `ipCheckIp`, so whatever it does on failure is what every user gets when the request does not go through. Today the error block calls `hideDialog()`, passes `it.message` to `ToastUtils.showLong`, prints the stack trace and ends. The comment in the success branch says the same thing plainly: a failure shows the message for a long time and leaves the user on this page.

The cause is that the error block only reports. It starts nothing and offers nothing, so the single attempt made at launch decides the whole session. A lost connection is usually temporary, and by the time the user has reconnected, the toast has gone and the page gives no hint that the check could be made again. In practice they probably have to kill the app and open it once more.

I want the failure to end in a choice instead. A dialog that stays open can hold the reason for as long as the user needs to read it, and it gives a natural place for two buttons, 重试 and 退出. Once the dialog carries the reason, the toast would only repeat the same text over it, so the dialog replaces the toast, and the `ToastUtils` import goes with the call. The stack trace is still printed.

An automatic retry inside the error block would be shorter, but I don't think it suits this case. If the phone is offline, a few quick attempts fail in the same way and the user ends up in the same place, only later. Retrying without a limit would send requests with nobody asking for them. With a button, each new request follows a deliberate tap, and the user can restore the connection first.

For the dialog itself I use the platform `AlertDialog`. A title, a message and two buttons are all that is needed, and that avoids a new layout resource, so the work stays in this one class. I set it to non-cancelable, because a back press or a tap outside would otherwise close it and put the user back on the page with no options, which is exactly the state I want to get rid of.

The retry button calls `showDialog()` and then `ipCheckIp()`. The loading dialog gives feedback while the second request runs, and both outcomes of `ipCheckIp` already begin with `hideDialog()`, so it is taken down either way. If the second request fails too, the error block runs again and a new retry dialog appears with the new reason. The exit button calls `ActivityUtils.finishAllActivities()`, which closes everything the app has open.

Two inputs show the difference. If the request fails with the message "timeout", the present code shows "timeout" in a toast and stops; the new code shows a dialog titled 启动检查失败 with "timeout" as its text, which stays until one of the buttons is tapped. If the exception carries no message, the present code hands null to `showLong`, which tells the user nothing useful. The new code treats a null or blank reason as missing and shows 请检查网络连接后重试 instead.

The lifecycle needs some care. A request can end after the activity has begun to finish, and showing a dialog on an activity whose window is gone throws an exception, where a toast would have been harmless. So the new method returns early when `isFinishing` or `isDestroyed` is true. The opposite case is an activity destroyed while the dialog is open, which would leak the dialog's window. For that I keep the dialog in a nullable property and dismiss it in `onDestroy` before the call to super. `ipCheckIp` is a public method and could be called twice, so any earlier retry dialog is also dismissed before a new one is shown.

The success branch stays as it is. When `result.chinaIp` is false, the server has answered, and that is a decision rather than a failed request, so I don't attach the retry dialog to it. An existing test asserts that `isShowDialog()` is false while this activity is on top. That method probably reports on the base class's loading dialog. Nothing about the first attempt calls `showDialog()` any more than it does today, and the retry dialog is a separate object, so the assertion should still hold.

Tests should pin down the failure path with a stubbed service. A first failure should leave the dialog showing with the reason, or with the fallback text for a null message. Tapping 重试 should issue exactly one further request, and a success on that attempt should continue as a first-time success does. A failure that arrives while the activity is finishing should show no dialog and not crash. The comments that describe what happens on failure also have to change, since they would otherwise still describe a message that fades and a user left waiting.

@@ -5,10 +5,12 @@
  * "isFirstInstall", which defaults to true and is set to false only by the agree button. The
  * dialog's four buttons share one click timestamp for debouncing. Both launch paths meet in
  * ipCheckIp, whose success branch also runs two emulator checks that must both match to block
- * entry.
+ * entry. When the request itself fails, a dialog keeps the reason on screen and lets the user
+ * retry the check or exit the app.
  */
 package com.gartetro.wukongshipin.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -17,7 +19,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import com.blankj.utilcode.util.ActivityUtils
-import com.blankj.utilcode.util.ToastUtils
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.base.BaseDialog
@@ -227,7 +228,7 @@
                 apiService.ipCheck(accessToken, signature, null)
             }
             // This runs only on success. Failures go to the error block below, which hides the
-            // loading dialog, shows the message for a long time and leaves the user on this page.
+            // loading dialog and shows the reason in a dialog that offers a retry or an exit.
             hideDialog()
             if (result.chinaIp){
                 // Both checks must be true to block; a device whose build strings match but whose
@@ -242,9 +243,42 @@
             }
         }, {
             hideDialog()
-            ToastUtils.showLong(it.message)
             it.printStackTrace()
+            showRetryDialog(it.message)
         })
+    }
+
+    /**
+     * The retry dialog shown last, kept so that onDestroy can dismiss it; null until a request
+     * fails.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * IP检查请求失败时显示对话框，由用户选择重试或退出
+     *
+     * @param reason 失败原因，为空时显示通用提示
+     */
+    private fun showRetryDialog(reason: String?) {
+        // The request can end after the page has started to close, and showing a dialog without a
+        // live window would throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("启动检查失败")
+            .setMessage(if (reason.isNullOrBlank()) "请检查网络连接后重试" else reason)
+            .setCancelable(false)//只能通过按钮关闭
+            .setPositiveButton("重试") { _, _ ->
+                // Both outcomes of ipCheckIp hide this loading dialog again.
+                showDialog()
+                ipCheckIp()
+            }
+            .setNegativeButton("退出") { _, _ ->
+                ActivityUtils.finishAllActivities()
+            }
+            .show()
     }
 
     override fun createStatusBarConfig(): ImmersionBar {
@@ -276,6 +310,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroy()
     }
 }
